LocalizedUnit turns weight, temperature and blood glucose into the user's unit for display, but it offers nothing for height and distance, although the user chooses units for those too. It also cannot turn a number entered in the user's unit back into the app's own unit, so input screens have to repeat the formulas. Please make it cover all five quantities in both directions. Heights in centimeters and distances in kilometers should display with one decimal plus a unit label. Entered blood glucose should become a whole mg/dL number. Existing displays must not change.

The conversions in LocalizedUnit run in one direction only. getWeightDisplay takes kilograms and divides by KG_PER_LB when the user does not use metric weight, and the temperature and blood glucose displays do the same kind of work for their quantities. Next to each of them is a unit label, such as getWeightUnitDisplay. No function beside them accepts a number in the user's unit and returns kilograms, degrees Celsius or mg/dL.

The cost of that gap already shows in the program. DeviceManualInputViewModel carries its own Fahrenheit formula and its own literal 0.45359237, which is the same value as KG_PER_LB here. Two copies of a factor can drift apart, and then a value that the user types would no longer come back as the same number on screen. The class that owns the display factor should therefore own the reverse conversion as well.

Height and distance are a second half of the same gap. The settings screen offers units for both, and UserConfig has a heightUnit and a distanceUnit, with centimeter and kilometer as defaults. Even so, the conversion functions here deal only with weight, temperature and glucose, so a choice of inches or miles has no conversion to rely on. I take centimeters and kilometers as the app's own units for these two, because they match those defaults. Before a screen adopts the functions, it still has to be checked that its stored height and distance really use them.

I follow the pattern that weight already sets instead of building a general converter. Each new quantity gets a display function, a label and a function that takes an entered value, and two small private checks decide whether the unit is metric. A generic table with a factor per unit looks tempting, but temperature needs an offset as well as a factor, and glucose is a whole number in one unit and a decimal in the other. Such a table would need special cases at once, and it would force a rewrite of displays that already work.

Some examples show the effect. With pounds selected, 150 entered becomes 150 * 0.45359237, which is 68.0388555 kg, and getWeightDisplay turns that back into "150.0". With inches selected, a height of 180 cm divided by 2.54 gives about 70.87 and displays as "70.9", while 70.9 entered becomes 180.086 cm. With miles selected, 5 km displays as "3.1". With metric units selected, weight, height and distance pass through unconverted. Under the present code a caller has to compute the reverse values and the inch and mile figures for itself.

Rounding needs most care for glucose, because getBloodGlucoseDisplay takes an Int in mg/dL. An entry of 6.6 mmol/L multiplied by 18.016 is about 118.91. Truncation would give 118, which displays as "6.5", so the user would see a different number from the one entered. Rounding to the nearest integer gives 119, which displays as "6.6". This holds for every entry with one decimal: rounding is off by at most 0.5 mg/dL, or about 0.028 mmol/L, which is less than the 0.05 that would change the displayed digit. The other quantities need no such step, so their entered values stay unrounded.

The types follow the existing displays. Weight, height and distance use Double, and temperature uses Float, because getTemperatureDisplay1Digit takes a Float. The glucose entry is a Double, since mmol/L values have decimals, and it is rounded in the mg/dL case too, so the result is always an Int. The rounding function throws on NaN, so a caller must parse and validate the typed text first. That check belongs to the input screen, which can show a message to the user.

An unrecognized unit string deserves a decision. The weight display treats everything except "kg" as pounds, and height and distance will treat everything except "cm" and "km" as inches and miles in the same way. What matters most is that display and entry use the same check, so that they cannot disagree with each other. DeviceManualInputViewModel converts only when the unit equals POUND, so its result would differ for an unknown string. I leave that class alone, and moving it over to the shared functions can follow separately.

The present displays and labels keep their formulas and signatures, so existing callers get the same results as before. A test should cover each of the five quantities in both unit choices, with the values above as fixed expectations. It should also send one-decimal entries through the entry function and then the display, and compare the text. Glucose deserves the widest range there, with 6.6 included, because that value separates rounding from truncation. For temperature, 98.6 °F should give 37.0 °C within a small Float tolerance.

@@ -6,9 +6,13 @@
 
 import io.reactivex.rxjava3.core.Completable
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The units the user chose (kept in prefs, taken from the server profile's settings) and the units offered.
+ *
+ * Converts between the app's own units (kg, cm, km, °C, mg/dL) and the user's units in both directions:
+ * the display functions take a value in the app's unit, the "to" functions take one entered in the user's unit.
  */
 class LocalizedUnit(private val sharedPrefs: SharedPrefs) {
 
@@ -37,6 +41,33 @@
 
     fun getWeightUnitDisplay(): String = if (isWeightMetric()) KILOGRAM else POUND
 
+    /**
+     * A weight entered in the user's weight unit, in kilograms. It is not rounded, so that
+     * [getWeightDisplay] shows an entry with one decimal unchanged.
+     */
+    fun weightToKilograms(value: Double): Double =
+        if (isWeightMetric()) value else value * KG_PER_LB
+
+    /** A height in centimeters, in the user's height unit with one decimal. */
+    fun getHeightDisplay(cm: Double): String =
+        String.format(Locale.US, "%.1f", if (isHeightMetric()) cm else cm / CM_PER_INCH)
+
+    fun getHeightUnitDisplay(): String = if (isHeightMetric()) CENTIMETER else INCH
+
+    /** A height entered in the user's height unit, in centimeters (not rounded). */
+    fun heightToCentimeters(value: Double): Double =
+        if (isHeightMetric()) value else value * CM_PER_INCH
+
+    /** A distance in kilometers, in the user's distance unit with one decimal. */
+    fun getDistanceDisplay(km: Double): String =
+        String.format(Locale.US, "%.1f", if (isDistanceMetric()) km else km / KM_PER_MILE)
+
+    fun getDistanceUnitDisplay(): String = if (isDistanceMetric()) KILOMETER else MILE
+
+    /** A distance entered in the user's distance unit, in kilometers (not rounded). */
+    fun distanceToKilometers(value: Double): Double =
+        if (isDistanceMetric()) value else value * KM_PER_MILE
+
     /** A temperature in degrees Celsius, in the user's temperature unit with one decimal. */
     fun getTemperatureDisplay1Digit(celsius: Float): String = String.format(
         Locale.US, "%.1f",
@@ -45,12 +76,27 @@
 
     fun getTemperatureUnitDisplay(): String = if (isFahrenheit()) "°F" else "°C"
 
+    /** A temperature entered in the user's temperature unit, in degrees Celsius (not rounded). */
+    fun temperatureToCelsius(value: Float): Float =
+        if (isFahrenheit()) (value - 32f) * 5f / 9f else value
+
     /** A blood glucose in mg/dL, in the user's glucose unit (mmol/L with one decimal). */
     fun getBloodGlucoseDisplay(mgdl: Int): String =
         if (isGlucoseMmol()) String.format(Locale.US, "%.1f", mgdl / MGDL_PER_MMOL) else mgdl.toString()
 
     val bloodGlucoseUnitDisplay: String
         get() = if (isGlucoseMmol()) MMOL_L else MG_DL
+
+    /**
+     * A blood glucose entered in the user's glucose unit, in whole mg/dL. It is rounded to the nearest
+     * number, not cut off, so that [getBloodGlucoseDisplay] shows an mmol/L entry with one decimal unchanged.
+     */
+    fun bloodGlucoseToMgdl(value: Double): Int =
+        (if (isGlucoseMmol()) value * MGDL_PER_MMOL else value).roundToInt()
+
+    private fun isHeightMetric() = config.heightUnit.equals(CENTIMETER, ignoreCase = true)
+
+    private fun isDistanceMetric() = config.distanceUnit.equals(KILOMETER, ignoreCase = true)
 
     private fun isFahrenheit() = config.temperatureUnit.equals(FAHRENHEIT, ignoreCase = true)
 
@@ -81,6 +127,8 @@
         const val MG_DL = "mg/dL"
         const val MMOL_L = "mmol/L"
         private const val KG_PER_LB = 0.45359237
+        private const val CM_PER_INCH = 2.54
+        private const val KM_PER_MILE = 1.609344
         private const val MGDL_PER_MMOL = 18.016f
     }
 }
